Removing a geo area leaves the crossings recorded for it behind in the events table. This happens both when an area is deleted on its own, after the server confirms the deletion, and when an account's areas are replaced and some area is no longer among them. Those events belong to no area any more. They take up space and would show up again under any area that later gets the same account and ref. Removing an area, by either route, should also remove its events, in the same transaction, while other areas and other accounts stay untouched.

The DAO keeps two tables that belong together: geo_areas, keyed by accountRef and ref, and geo_fence_events, whose rows point at an area through accountRef and areaRef. Nothing ties their lifetimes together. `delete(GeoArea)` is a plain Room `@Delete`, so it removes the area row and nothing else. `replaceAreas` runs `deleteAreas(accountRef)` and then `insertAreas(areas)`, so any area missing from the new list disappears while its events stay. Only `replaceEvents` and `deleteAllEvents` ever clear events, and neither looks at which areas still exist.

The main caller of `delete` is the sync path. After the server confirms a deletion, the manager runs `dao.delete(area)` from the API callback. At that point the area is gone for good, but every crossing recorded for it is still in geo_fence_events. `loadEvents(accountRef, areaRef)` would still return them for that account and ref. If an area with the same ref ever reappears for the account, its events screen would show crossings that belong to the old one.

The store calls `replaceAreas` with the merged set for an account, and fetches events separately with `replaceEvents`. When that event fetch succeeds, the orphans happen to be swept away. But it is a separate asynchronous call with its own error callback. If it fails, or arrives later, the orphans stay. The DAO should not rely on a second network call to keep its two tables consistent.

Here is an example. Account acc-liam has areas home and school, with event e1 for home and e2 for school. Today, `replaceAreas("acc-liam", [home])` leaves geo_areas with home only, but geo_fence_events still holds e1 and e2, and `loadEvents("acc-liam", "school")` still emits [e2]. With the fix, the same call leaves only e1, and that query emits an empty list. Likewise, `delete(home)` today leaves e1 in place. With the fix it removes both the row and e1.

The obvious alternative is a foreign key from geo_fence_events to geo_areas with cascading deletes. That needs a change to the entity annotations and a schema migration of saved data, which is a change to the stored format and reaches well beyond this DAO. Doing the cleanup in the DAO keeps the schema as it is and still runs inside Room transactions, so the two tables never drift apart mid-operation.

For `delete`, I turn the public method into a concrete `@Transaction` method with the same signature. It first removes the row through a new package-private `@Delete` method, then removes the events with a query on accountRef and areaRef. The sync callback keeps calling `dao.delete(area)` exactly as before. The area's accessors `getAccountRef()` and `getRef()` are the ones the manager already uses for the API call, so the event query matches the same key the area row is stored under.

For `replaceAreas`, after the insert I delete the account's events whose areaRef is not among the refs that geo_areas now holds for that account. I use one `DELETE ... WHERE accountRef = :accountRef AND areaRef NOT IN (SELECT ref FROM geo_areas WHERE accountRef = :accountRef)`. This has to run after the insert, so the subquery sees the new set. Running it between the delete and the insert would wipe every event of the account. The whole method is already a `@Transaction`, so readers never see the in-between state.

I need to read the condition exactly. Events of other accounts are never touched because of the accountRef filter on the outer query. The subquery is also scoped to the same account, so an area with the same ref under another account does not keep an orphan alive. Soft-deleted areas (deleted = 1) still exist as rows, so their events survive a replacement. That is right, because such areas are still waiting for sync, and the later `delete` takes their events along. An event whose areaRef is NULL makes `NOT IN` evaluate to NULL whenever the account still has stored areas, so it is kept. That is the conservative outcome, and such rows are probably not produced anyway. The subquery's refs are probably never NULL since ref is part of the area key, so it cannot blank out the whole comparison.

I deliberately leave `replaceEvents` alone. Events can arrive before the matching areas are stored. If that method dropped events for unknown areas, it could discard data that the next `replaceAreas` would have made valid. The areas side is the authority on which areas exist, so the cleanup belongs there. `deleteAllAreas` and `deleteAllEvents` also stay separate and unchanged, since callers that wipe everything already call both.

Nothing a caller passes today stops working. `replaceAreas` with an empty list now also clears that account's events, whereas before they stayed. That is the intended difference, because those events would belong to no area. `replaceAreas` used before `findArea` still returns the same areas with the same fields. `replaceEvents` with an empty list, followed by `findArea` and `update`, behaves as before, since neither path changed.

The comments need to follow suit. The file header says areas and events can be replaced wholesale. It should now also say that removing an area, directly or by leaving it out of a replacement, takes its events with it. The `delete` javadoc, which contrasts hard deletion with the deleted flag, gains the note about events. The comment inside `replaceAreas` about other accounts stays true and gets a companion line explaining why the cleanup runs after the insert.

Tests should pin down several cases. After `replaceAreas` drops an area, `loadEvents` for it emits an empty list, while events of a kept area, of a soft-deleted area, and of the same ref under another account all remain. After `delete(area)`, both the row and its events are gone, and a sibling area's events are intact. An empty replacement list clears only that account's events.

@@ -2,7 +2,9 @@
  * Reads and writes the geo_areas and geo_fence_events tables through Room. Areas are keyed by
  * account and ref, soft-deleted through their deleted flag and marked for sync by syncOperation;
  * the list queries hide deleted areas while the single-area lookups do not. Each account's areas
- * and events can be replaced wholesale, each inside a transaction.
+ * and events can be replaced wholesale, each inside a transaction. Removing an area, either
+ * directly or by leaving it out of a replacement, also removes the events recorded for it, so no
+ * event outlives its area.
  */
 package com.veltelix.lite.parent.model.dao;
 
@@ -67,19 +69,30 @@
     public abstract void update(GeoArea area);
 
     /**
-     * Removes the row itself, unlike the deleted flag that the list queries filter on.
+     * Removes the row itself, unlike the deleted flag that the list queries filter on, together
+     * with the events recorded for the area, in one transaction.
      */
+    @Transaction
+    public void delete(GeoArea area) {
+        deleteArea(area);
+        deleteAreaEvents(area.getAccountRef(), area.getRef());
+    }
+
     @Delete
-    public abstract void delete(GeoArea area);
+    abstract void deleteArea(GeoArea area);
 
     /**
-     * Replaces the account's areas with the given ones in one transaction.
+     * Replaces the account's areas with the given ones in one transaction. Events of the account
+     * whose area is no longer stored afterwards are removed as well; events of the remaining
+     * areas, including soft-deleted ones, are kept.
      */
     @Transaction
     public void replaceAreas(String accountRef, List<GeoArea> areas) {
         // Areas of other accounts are untouched, since only this account's rows are deleted.
         deleteAreas(accountRef);
         insertAreas(areas);
+        // Must run after the insert, so that only events of areas missing from the new set go.
+        deleteOrphanedEvents(accountRef);
     }
 
     @Query("DELETE FROM geo_areas WHERE accountRef = :accountRef")
@@ -91,6 +104,14 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void insertAreas(List<GeoArea> areas);
+
+    /**
+     * Deletes the account's events whose areaRef matches none of the account's stored areas.
+     * Events with a NULL areaRef fail the NOT IN test in SQL and are kept.
+     */
+    @Query("DELETE FROM geo_fence_events WHERE accountRef = :accountRef AND areaRef NOT IN "
+            + "(SELECT ref FROM geo_areas WHERE accountRef = :accountRef)")
+    abstract void deleteOrphanedEvents(String accountRef);
 
     @Query("SELECT * FROM geo_fence_events WHERE accountRef = :accountRef AND areaRef = :areaRef ORDER BY time DESC")
     public abstract LiveData<List<GeoFenceEvent>> loadEvents(String accountRef, String areaRef);
@@ -107,6 +128,9 @@
     @Query("DELETE FROM geo_fence_events WHERE accountRef = :accountRef")
     abstract void deleteEvents(String accountRef);
 
+    @Query("DELETE FROM geo_fence_events WHERE accountRef = :accountRef AND areaRef = :areaRef")
+    abstract void deleteAreaEvents(String accountRef, String areaRef);
+
     /**
      * Uses the default abort strategy; ids of 0 are generated, so fresh events do not clash.
      */
